A user's specialty ID is saved under the user name itself, in the same preferences file as every other stored value. A user named "email", "password" or "gender" therefore overwrites, or is overwritten by, unrelated data, and reading a clashing name can crash. Each user name should get its own key that never touches the fixed settings. Names that clash with nothing should keep their current key, so specialties saved earlier are still found.

Today setSpecialtyId writes with ed.putString(userName, specialtyId), and getSpecialtyId reads with sp.getString(userName, null). The user name is used unchanged as a key in the same preferences that hold "email", "password", "gender", "reset", "type" and the rest. So setSpecialtyId("email", "42") replaces the stored email, and getEmail then returns "42". Reading is just as wrong: with no specialty saved, getSpecialtyId("email") returns the user's email address instead of null. Typed keys are worse. After setSpecialtyId("gender", "7"), the "gender" entry holds a String, so getGender's getInt probably throws ClassCastException. Likewise getSpecialtyId("reset") calls getString on a stored boolean.

The clean fix is to put every specialty key under a prefix. But that would strand every specialty already saved under a bare user name, and that is saved data the app relies on. So I keep the bare user name as the key whenever it is safe, and add a prefix only for names that would clash. A private static helper, specialtyKey, returns SPECIALTY_PREFIX plus the name when the name equals one of the fixed keys listed in FIXED_KEYS. Ordinary names such as "student01" still map to "student01", exactly as now, so nothing they stored moves. For a clashing name the old stored value was shared with a fixed setting and was already wrong, so nothing valid is lost.

Prefixing only reserved names opens a second collision. The user "email" would map to "specialty:email", and a user literally named "specialty:email" would map there too. To avoid that, any name that already starts with the prefix also gets the prefix, so "specialty:email" becomes "specialty:specialty:email". The mapping is then one-to-one. Unprefixed results never start with the prefix, and prefixed results differ exactly when the original names differ. The cost is that a user whose name already began with "specialty:" and who saved a specialty before this change will no longer find it. Such a name is unlikely enough that I accept this.

A null userName is passed through unchanged, so sp.getString(null, null) and putString(null, ...) behave as they do now rather than failing inside startsWith. The list of fixed keys has to match the literal keys the accessors use: username, account, password, email, userId, updatetime, noteChange, bookmarkChange, currentPage, reset, progress, courseprogress, shelfPosition, iswrong, realname, enrollmentYear, qq, telephone, description, gender, isgo, accessToken, ispush and type. Anyone adding an accessor later must extend the list, which the constant's comment says. The comment in setSpecialtyId also has to change, since it currently describes the clash as intended behaviour.

Tests should pin down several cases. setSpecialtyId("email", "42") leaves getEmail unchanged, and getSpecialtyId("email") returns "42". setSpecialtyId("gender", "7") leaves getGender at its saved int without throwing. A value written directly under the bare key "student01" is still returned by getSpecialtyId("student01"). The users "email" and "specialty:email" keep separate values.

@@ -24,6 +24,15 @@
 	 */
 	private static Context preContext = null;
 	/**
+	 * Fixed keys used by the other accessors. A specialty saved for a user of the same name must
+	 * never be stored under one of these; extend this list when adding an accessor.
+	 */
+	private static final String[] FIXED_KEYS = { "username", "account", "password", "email",
+			"userId", "updatetime", "noteChange", "bookmarkChange", "currentPage", "reset",
+			"progress", "courseprogress", "shelfPosition", "iswrong", "realname", "enrollmentYear",
+			"qq", "telephone", "description", "gender", "isgo", "accessToken", "ispush", "type" };
+	private static final String SPECIALTY_PREFIX = "specialty:";
+	/**
 	 * The constructor is public, so callers can also build instances directly without going
 	 * through the cache in init.
 	 */
@@ -145,9 +154,9 @@
 	 */
 	public void setSpecialtyId(String userName, String specialtyId) {
 		SharedPreferences.Editor ed = sp.edit();
-		// userName itself is the key, so it shares one namespace with the fixed keys of this
-		// class. A user named "email" would read and overwrite the stored email.
-		ed.putString(userName, specialtyId);
+		// The user name is the key unless it equals a fixed key of this class or starts with
+		// SPECIALTY_PREFIX; such names are stored under the prefix so they touch no other value.
+		ed.putString(specialtyKey(userName), specialtyId);
 		ed.commit();
 	}
 
@@ -158,7 +167,27 @@
 	 */
 	public String getSpecialtyId(String userName) {
 		// Returns null, not "", when nothing is stored for this user name.
-		return sp.getString(userName, null);
+		return sp.getString(specialtyKey(userName), null);
+	}
+
+	/**
+	 * Key under which the specialty of userName is stored. Plain user names keep using the name
+	 * itself so values saved earlier are still found; names that equal a fixed key, or that
+	 * already start with the prefix, get the prefix so no two user names share a key.
+	 */
+	private static String specialtyKey(String userName) {
+		if (userName == null) {
+			return null;
+		}
+		if (userName.startsWith(SPECIALTY_PREFIX)) {
+			return SPECIALTY_PREFIX + userName;
+		}
+		for (String key : FIXED_KEYS) {
+			if (key.equals(userName)) {
+				return SPECIALTY_PREFIX + userName;
+			}
+		}
+		return userName;
 	}
 
 	/**
